The shared logging setup only works if its calls come in one particular order. Turning debug on or off has no effect on a logger that has already been started. A logger started before a log file is chosen never writes to that file, and naming a different log file later is silently ignored. Changes to the debug setting and the log file should reach loggers that are already started as well as later ones. Turning debug off should give each logger back the level it had before. If a new file can't be opened, logging should carry on in the current one.

The configuration here is applied once and then forgotten. startLogging takes the log4j logger behind the facade, hands it whatever log4jAppender holds at that moment, and sets it to DEBUG if debugEnabled is true at that moment. Nothing records which loggers have been through it, so neither setter has anyone to tell when a setting changes. The comment in startLogging says as much: the flag must be set before startLogging to affect a logger.

Take a logger whose own level is INFO. Under the present lines, startLogging followed by setDebugEnabled(true) leaves it at INFO, because the setter only assigns the field. The reverse direction is just as stuck: with debug on, startLogging sets the logger to DEBUG, and setDebugEnabled(false) afterwards leaves it there for good. The INFO it came with is overwritten and kept nowhere, so even a caller who wanted to undo it has nothing to go back to.

The log file has the same fault in two forms. If startLogging runs first, log4jAppender is still null and the logger gets no file appender; a later setLogFile creates one but attaches it to nothing. And once an appender exists, the check for null makes every further call a no-op, so setLogFile("a.log") followed by setLogFile("b.log") keeps everything in a.log without any sign that the second request was dropped.

All of this comes down to a missing record of started loggers, so that is what I add: a map from each log4j logger to the level it had before debug was forced on. A plain list would be enough for the file, but the level has to live somewhere if debug is to be reversible, and one map serves both. The alternative of asking callers to run startLogging again after each change would push the ordering problem onto them, and it still could not restore a level. Holding the loggers strongly should cost little, since the log4j repository keeps its named loggers anyway.

For the file, setLogFile goes ahead when there is no appender or when the current one has a different file name. The new appender is built first and only then handed to a small private helper that swaps it in. If construction throws, the helper is never reached, the existing catch handles the exception, and log4jAppender still points to the old, open appender. So a bad path leaves a.log in use, and a failed first call still leaves the field null so that another attempt is possible. Comparing with getFile() on the appender side also means a null argument doesn't blow up in the comparison; it goes to the constructor inside the try.

Within the swap the order matters. For each started logger I attach the new appender before removing the old one, so an event that arrives in between may land in both files but isn't lost. The old appender is closed only after every started logger has let go of it, so none of them writes to a closed appender. Naming the current file again is a no-op, which matters because callers probably repeat the same path, and reopening it each time would be pointless churn. The comparison is on the name as given, so two spellings of one path count as different files.

For the level, setDebugEnabled acts only when the value really changes. That guard is not cosmetic: a second setDebugEnabled(true) would otherwise record DEBUG as the level to go back to. On switching to true it records each logger's current level and then sets DEBUG; reading the level then, rather than relying on the one seen at start, respects a level someone set in the meantime. On switching to false it puts the recorded level back. With the INFO logger above, start then true now gives DEBUG, and false gives INFO again. A logger with no level of its own has null recorded, and setting null makes it inherit from its parent once more.

startLogging can run more than once for the same logger, and null is a legitimate recorded value, so I test with containsKey rather than checking what get returns. The first start records the level before DEBUG is applied; a repeat start leaves that record alone. If no file has been chosen yet, the appender step is skipped, and the helper attaches one as soon as setLogFile succeeds.

The map is now shared state that setters iterate while startLogging may add to it, and loggers are probably started from whatever thread first needs them. I therefore make setLogFile, startLogging and setDebugEnabled synchronized on the instance; the helper runs only under setLogFile's lock. Existing signatures are otherwise unchanged. Callers who set the file and debug flag first and then start loggers get the same result as before. The visible differences are the ones asked for: a second file name takes effect, and turning debug off really turns it off.

Tests should pin down both orders of startLogging and each setter, including a logger whose own level is null before debug goes on and must be null again after it goes off. A switch from a.log to b.log should leave exactly one file appender on the logger, with new messages only in b.log, and getLogFile should return b.log. A path that cannot be opened should leave a.log receiving messages. Two calls of setDebugEnabled(true) followed by one with false should still bring back INFO, as should starting the same logger twice while debug is on.

@@ -1,4 +1,7 @@
 package com.ibm.ecm.integration.common.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.Log4JLogger;
@@ -17,6 +20,10 @@
 	// If true, then loggers will be set to debug level
 	private boolean debugEnabled = false;
 
+	// Every log4j logger passed to startLogging, with the level it had before debug level was
+	// forced on it. The level is null if the logger inherits it from its parent.
+	private final Map<org.apache.log4j.Logger, Level> startedLoggers = new HashMap<org.apache.log4j.Logger, Level>();
+
 	/**
 	 * One shared instance, created on the first call to instance().
 	 */
@@ -32,13 +39,17 @@
 	private Log4JUtil() {
 	}
 
-	public void setLogFile(String logFile) {
-		// Only the first successful call creates the appender, and later calls with another file
-		// are ignored. If creation fails, the appender stays null and a later call can try again.
-		if (log4jAppender == null) {
+	/**
+	 * Sends the output of all loggers, whether already started or started
+	 * later, to the given file.
+	 */
+	public synchronized void setLogFile(String logFile) {
+		// Naming the current file again changes nothing. If creation fails, the previous
+		// appender, if any, stays in use and a later call can try again.
+		if (log4jAppender == null || !log4jAppender.getFile().equals(logFile)) {
 			try {
-				log4jAppender = new RollingFileAppender(new PatternLayout(
-						"%d [%t] %-5p %c -%m%n"), logFile);
+				replaceAppender(new RollingFileAppender(new PatternLayout(
+						"%d [%t] %-5p %c -%m%n"), logFile));
 			} catch (Exception e) {
 				// If we have issues creating log file appender, write
 				// stacktrace but no bother the user
@@ -47,6 +58,28 @@
 		}
 	}
 	
+	/**
+	 * Makes the given appender the current one and moves all started loggers
+	 * over to it.
+	 */
+	private void replaceAppender(RollingFileAppender newAppender) {
+		RollingFileAppender oldAppender = log4jAppender;
+		log4jAppender = newAppender;
+
+		for (org.apache.log4j.Logger log4jLogger : startedLoggers.keySet()) {
+			// Add before removing, so that no message is lost in between
+			log4jLogger.addAppender(newAppender);
+			if (oldAppender != null) {
+				log4jLogger.removeAppender(oldAppender);
+			}
+		}
+
+		// No started logger uses the old appender any more
+		if (oldAppender != null) {
+			oldAppender.close();
+		}
+	}
+
 	public String getLogFile(){
 		// Requires an earlier successful setLogFile, because log4jAppender is null until then.
 		return log4jAppender.getFile();
@@ -55,9 +88,10 @@
 	/**
 	 * Adds the file appender to the given logger's log4j logger and, if
 	 * enabled, sets it to debug level. The Logger class only supports the
-	 * commons.logging Log facade.
+	 * commons.logging Log facade. Later changes of the log file or the debug
+	 * setting are applied to the logger as well.
 	 */
-	public void startLogging(Logger logger) {
+	public synchronized void startLogging(Logger logger) {
 
 		Log commonsLogger = logger.getLoggerImpl();
 
@@ -67,13 +101,20 @@
 			org.apache.log4j.Logger log4jLogger = ((Log4JLogger) commonsLogger)
 					.getLogger();
 
-			// Add the file appender to the loggger
-			log4jLogger.addAppender(log4jAppender);
+			// Remember the logger and its own level. A logger that is started again keeps the
+			// level remembered the first time.
+			if (!startedLoggers.containsKey(log4jLogger)) {
+				startedLoggers.put(log4jLogger, log4jLogger.getLevel());
+			}
+
+			// Add the file appender to the loggger, or leave that to setLogFile if there is no
+			// appender yet
+			if (log4jAppender != null) {
+				log4jLogger.addAppender(log4jAppender);
+			}
 
 			// Need to set logger to debug level
 			if (debugEnabled) {
-				// debugEnabled is read only here, so it must be set before startLogging to affect
-				// a logger.
 				log4jLogger.setLevel(Level.DEBUG);
 			}
 		}
@@ -90,8 +131,22 @@
 	 * @param debugEnabled
 	 *            The debugEnabled to set.
 	 */
-	public void setDebugEnabled(boolean debugEnabled) {
+	public synchronized void setDebugEnabled(boolean debugEnabled) {
+		// Without a real change, the remembered levels must not be overwritten
+		if (this.debugEnabled == debugEnabled) {
+			return;
+		}
 		this.debugEnabled = debugEnabled;
+
+		for (Map.Entry<org.apache.log4j.Logger, Level> entry : startedLoggers.entrySet()) {
+			org.apache.log4j.Logger log4jLogger = entry.getKey();
+			if (debugEnabled) {
+				entry.setValue(log4jLogger.getLevel());
+				log4jLogger.setLevel(Level.DEBUG);
+			} else {
+				log4jLogger.setLevel(entry.getValue());
+			}
+		}
 	}
 
 }
